The validator can only say whether the current IPC caller is an instant app. Code holding a uid from somewhere else, such as a pending request or a package's ApplicationInfo, cannot ask the same question for that uid. Expose the instant app check for any uid, keeping the caller check unchanged.

Right now isCallerInstantApp takes its uid from Binder.getCallingUid() and nowhere else. It calls that twice. The first call compares against Process.myUid() to pick the cached InstantAppDetector path. The second resolves a name through getNameForUid on Android O and later. The logic itself knows nothing of Binder. It only needs a uid. Yet there is no way to feed it one, while isPackageOfUid already accepts an explicit uid for the ownership question.

I want the existing body to take the uid as a parameter, as a new public isUidInstantApp(int uid). isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). I could instead copy the body into a second method, but then the O check and the null name fallback would exist in two places and could drift apart. Delegating keeps a single definition. It also reads the calling uid once instead of twice, which gives the same value within one binder call. I place the new method next to isPackageOfUid, since both are questions about a uid.

The edge cases carry over unchanged. If the uid equals Process.myUid(), InstantAppDetector decides, so the own-process answer stays cached and consistent with what callers see today. Below Android O the result is false for any foreign uid. On O and later, a uid with no name gives false, and otherwise PackageManager.isInstantApp decides. The caller check's comment now belongs to the new method, so I move it there and give isCallerInstantApp a short comment saying it applies the check to the calling uid. Existing tests of isCallerInstantApp, true in one setup and false in another, should keep passing as they are.

For example, take an unnamed foreign uid such as 10123 on O. Today there is no way to ask about it outside a binder call from that uid. Afterwards isUidInstantApp(10123) returns false because getNameForUid gives null. isUidInstantApp(Process.myUid()) returns whatever InstantAppDetector.isInstantApp(context) returns, exactly as isCallerInstantApp does for a same-process caller. A test should cover the own-uid path and a foreign uid with no name.

@@ -48,6 +48,22 @@
   }
   
   /**
+   * Returns whether the given uid belongs to an instant app. For this process's own uid the cached
+   * InstantAppDetector check decides. For other uids the answer comes from the uid's name on
+   * Android O and later. Older versions, or a uid with no name, give false.
+   */
+  public boolean isUidInstantApp(int uid) {
+      if (uid == Process.myUid())
+          return InstantAppDetector.isInstantApp(this.context);
+      if (SdkVersions.isAtLeastO()) {
+          String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+          if (nameForUid != null)
+              return this.context.getPackageManager().isInstantApp(nameForUid);
+      }
+      return false;
+  }
+
+  /**
    * Returns PackageManager.PERMISSION_GRANTED when either the calling IPC process or this process
    * holds the permission.
    */
@@ -77,18 +93,9 @@
   }
   
   /**
-   * When the caller is this same process, the cached InstantAppDetector check decides. For other
-   * callers the answer comes from the uid's name on Android O and later. Older versions, or a uid
-   * with no name, give false.
+   * Applies the isUidInstantApp check to the uid of the calling IPC process.
    */
   public boolean isCallerInstantApp() {
-      if (Binder.getCallingUid() == Process.myUid())
-          return InstantAppDetector.isInstantApp(this.context); 
-      if (SdkVersions.isAtLeastO()) {
-          String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-          if (nameForUid != null)
-              return this.context.getPackageManager().isInstantApp(nameForUid); 
-      } 
-      return false;
+      return isUidInstantApp(Binder.getCallingUid());
   }
 }
